The metadata for the PORTALPORTLETHANDLES table spells out its columns twice, once in the insert statement and once in the property mapping. The table name is repeated in every statement and qualified name, and the placeholders are counted by hand. Nothing ties these together, so a new or reordered column can be changed in one place and missed in another, which only shows up as a failed or misbound insert at run time. We want each column and the table name stated once, with everything else following from that. All SQL text, key and concurrency columns, property mappings and the table name must come out exactly as today.

The class describes one table to the persistence layer, and it does so through several literals that all have to agree. The insert statement names eight columns and ends in eight question marks. The property mapping names the same eight columns again, this time with the table name in front and a Java type beside each. The key and concurrency arrays repeat two of those qualified names, and getTableName returns the bare table name from yet another literal.

Counting the table name alone, I find it in both select statements, the insert, the key array, the concurrency array, the eight mapping rows and getTableName, which makes fourteen copies. PORTLETIID and UPDATETIME are each written three times. None of these copies refers to another, so the compiler has nothing to say when they drift apart.

The existing comment on the insert statement admits the weakness: it says the column order must match the eight placeholders and the binding order used by the base class. That is a rule for the person editing the file, not something the code holds to. It also hard-codes the number eight in prose, which would be one more thing to go stale when a column arrives.

Take a plain maintenance case. Suppose the table gains a column called LOCALE. Under the present lines I would have to put the name into the insert text, append a ninth question mark and write a ninth mapping row. If I forget the question mark, the statement has nine names and eight placeholders, and a database will reject it. If I forget the mapping row instead, the statement itself is well formed, but the mapping knows nothing of the ninth value, and the failure probably appears at binding time.

With a single list of columns, the same case becomes one row, a name and a type. The insert gets the name and a matching question mark because both are appended in the same loop pass, and the mapping gets its row because it has one entry per element of the list. Forgetting half of the work is no longer possible inside this class.

So the plan is a private g_table constant, a private g_columns array of name and type pairs, and three small private static helpers. One builds the insert text, one builds the property mapping, and one puts the table name in front of a column name. The two columns that the key and concurrency arrays refer to get their own constants, g_colInstanceID and g_colUpdateTime, and the list uses those constants too, so a renamed key column cannot leave the key array behind.

I considered going the other way and deriving the insert from the existing mapping, since it already has all eight names in the same order. That would mean cutting the table prefix off each entry again, which is string surgery on something I could simply compose. Starting from bare names and adding the prefix is simpler and leaves nothing to parse. I also considered flagging the key and concurrency columns inside the list with extra fields, but for one column each that is more machinery than the problem deserves.

The output has to be identical character for character, because statement text and mapping names are what the rest of the persistence layer works with. For the insert, today's concatenation gives "INSERT INTO PORTALPORTLETHANDLES (PORTLETIID, PORTLETHANDLE, PORTLETID, PRODUCERID, PORTLETTYPE, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?)". The builder uses a comma and a space as separator in both lists, writes nothing before the first entry, and keeps the single space on either side of the lower-case word values, so it gives the same string.

For the mapping, take the sixth row. Today it is the literal pair "PORTALPORTLETHANDLES.UPDATETIME" and "Timestamp". The list holds "UPDATETIME" and "Timestamp", and the helper joins the table name, a dot and the column name, which yields the same pair in the same position. The last row works the same way and still says "Integer" for ORIGINATOR. The concurrency array calls the same helper, so its entry is the same text as the mapping's.

Static initialisation order needs care. Initialisers run in textual order, so g_columns has to stand above g_insert and g_propertyMeta; if it were moved below them, the builders would see null and the class would fail to load. The compiler does not catch this when the access goes through a method, so I state it in the comment on the list. g_table is a constant string and is safe anywhere the helpers use it, but it still has to be declared before the select statements that name it directly.

Serialization deserves a thought as well, because the comment on the log field speaks of deserialization. If no explicit version id is declared, the default one is computed from the class shape, but private static fields and private methods do not enter into it. A static initialiser does count, and the class already has one because of its array constants. Keeping every new member private and static therefore leaves the default id alone, which is a good reason not to offer the helpers to subclasses.

The getters keep returning the shared static arrays, as they do now. The mapping is built once when the class is initialised, not on each call, so a caller that compares or holds on to the array sees one instance as before. The two select statements stay as two separate names with equal text, since the comment there describes them that way. I write the loops with an index and use StringBuffer, which avoids asking for a newer language level than the project may be built with.

A few comments have to follow the code. The remark about order and binding moves to the list, where the order is now decided, and loses its fixed count. The note that ORIGINATOR has no accessor in the element class goes there too, because the list is where somebody will meet that column. The comment on the mapping then says only what the mapping is and where it comes from, and the class comment tells a newcomer where to make a column change.

A test should pin the full insert string against a literal, not against a second computed value, and compare all eight mapping rows with literal pairs in order. It should also check both select strings, the single key name, the single concurrency name and the table name. A structural check that the number of question marks equals the number of mapping rows is worth having too, since that is the agreement this work is meant to guarantee. The binding order in the base class still has to be checked by a real insert, as this class can only keep its own side consistent.

@@ -7,53 +7,66 @@
 
 /**
  * Portlet Instance info element metadata.
+ * The columns of the table are declared once, in g_columns; the insert statement and the
+ * property mapping are built from that list.
  */
 public class EboPortletInstanceInfoMeta
 	extends EboElementMeta
 	implements EbiPortletInstanceInfoMeta
 {
 	/**
+	 * Table name, used in every statement and qualified column name.
+	 */
+	private static final String g_table				= "PORTALPORTLETHANDLES";
+
+	/**
+	 * Columns that the primary key and the concurrency control refer to.
+	 */
+	private static final String g_colInstanceID		= "PORTLETIID";
+	private static final String g_colUpdateTime		= "UPDATETIME";
+
+	/**
+	 * Pairs of column name and Java type, one row per column. The row order is the column order
+	 * of the insert statement and must match the binding order used by the base class.
+	 * ORIGINATOR is listed but has no accessor in the element class.
+	 * Must stay above g_insert and g_propertyMeta, which are built from it during class
+	 * initialization.
+	 */
+	private static final String[][] g_columns			= { { g_colInstanceID, "String" },
+															{ "PORTLETHANDLE", "String" },
+															{ "PORTLETID", "String" },
+															{ "PRODUCERID", "String" },
+															{ "PORTLETTYPE", "String" },
+															{ g_colUpdateTime, "Timestamp" },
+															{ "UPDATEUSER", "String" },
+															{ "ORIGINATOR", "Integer" } };
+
+	/**
 	 * Same statement as g_selectAll; callers add their own WHERE clause.
 	 */
-	private static final String g_select			= "SELECT * from PORTALPORTLETHANDLES";
-	private static final String g_selectAll			= "SELECT * from PORTALPORTLETHANDLES";
-	/**
-	 * Column order must match the eight placeholders and the binding order used by the base class.
-	 */
-	private static final String g_insert			= "INSERT INTO PORTALPORTLETHANDLES (" +
-															"PORTLETIID, " +
-															"PORTLETHANDLE, " +
-															"PORTLETID, " +
-															"PRODUCERID, " +
-															"PORTLETTYPE, " +
-															"UPDATETIME, " +
-															"UPDATEUSER, " +
-															"ORIGINATOR) " +
-															"values (?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String g_select			= "SELECT * from " + g_table;
+	private static final String g_selectAll			= "SELECT * from " + g_table;
+	/**
+	 * Lists the columns in the order of g_columns, with one placeholder for each.
+	 */
+	private static final String g_insert			= buildInsertSQL();
 
 	/**
 	 * PORTLETIID is the key, so it must be set before insert; setPortletInstanceID allows it only
 	 * once.
 	 */
-	private static final String[] g_primaryKeys           = { "PORTALPORTLETHANDLES.PORTLETIID"  };
+	private static final String[] g_primaryKeys           = { qualify( g_colInstanceID ) };
 	/**
 	 * UPDATETIME serves for optimistic concurrency, so setLastModified must run before each save
 	 * for the change to be seen.
 	 */
-	private static final String[] g_concurrencyColumns    = { "PORTALPORTLETHANDLES.UPDATETIME" };
-
-	/**
-	 * Pairs of memento property name and Java type; ORIGINATOR is mapped but has no accessor in
-	 * the element class.
-	 */
-	private static final String[][] g_propertyMeta 		= { { "PORTALPORTLETHANDLES.PORTLETIID", "String" },
-															{ "PORTALPORTLETHANDLES.PORTLETHANDLE", "String" },
-															{ "PORTALPORTLETHANDLES.PORTLETID", "String" },
-															{ "PORTALPORTLETHANDLES.PRODUCERID", "String" },
-															{ "PORTALPORTLETHANDLES.PORTLETTYPE", "String" },
-															{ "PORTALPORTLETHANDLES.UPDATETIME", "Timestamp" },
-															{ "PORTALPORTLETHANDLES.UPDATEUSER", "String" },
-															{ "PORTALPORTLETHANDLES.ORIGINATOR", "Integer" } };
+	private static final String[] g_concurrencyColumns    = { qualify( g_colUpdateTime ) };
+
+	/**
+	 * Pairs of memento property name and Java type, one for each row of g_columns; the property
+	 * name is the column name qualified with the table name.
+	 */
+	private static final String[][] g_propertyMeta 		= buildPropertyMeta();
 
 	/**
 	 * Transient and lazily created in getLog, so it is null after deserialization.
@@ -90,6 +103,30 @@
 	}
 
 	/**
+	 * Builds the insert statement from g_columns, with one placeholder for each column.
+	 * @return insert SQL statement as a String.
+	 */
+	private static String buildInsertSQL()
+	{
+		StringBuffer names = new StringBuffer();
+		StringBuffer placeholders = new StringBuffer();
+
+		for( int i = 0; i < g_columns.length; i++ )
+		{
+			if( i > 0 )
+			{
+				names.append( ", " );
+				placeholders.append( ", " );
+			}
+
+			names.append( g_columns[i][0] );
+			placeholders.append( "?" );
+		}
+
+		return "INSERT INTO " + g_table + " (" + names + ") values (" + placeholders + ")";
+	}
+
+	/**
 	 * Returns the default select SQL string, without a "WHERE" clause.
 	 * @return select SQL statement as a String.
 	 */
@@ -141,12 +178,38 @@
 	}
 
 	/**
+	 * Builds the memento-column mapping from g_columns, in the same order.
+	 * @return string array of memento-column mapping.
+	 */
+	private static String[][] buildPropertyMeta()
+	{
+		String[][] meta = new String[g_columns.length][];
+
+		for( int i = 0; i < g_columns.length; i++ )
+		{
+			meta[i] = new String[] { qualify( g_columns[i][0] ), g_columns[i][1] };
+		}
+
+		return meta;
+	}
+
+	/**
 	 * Returns the table name.
 	 * @return table name.
 	 */
 	public String getTableName()
 	{
-		return "PORTALPORTLETHANDLES";
+		return g_table;
+	}
+
+	/**
+	 * Returns a column name qualified with the table name.
+	 * @param column the bare column name.
+	 * @return the column name in the form table.column.
+	 */
+	private static String qualify( String column )
+	{
+		return g_table + "." + column;
 	}
 
 	/**
